The online consult list and the consult type list always send a request body that the repository picks itself, so a screen cannot narrow the consult list or ask for a different group of types. Let callers supply the request body for both calls when they need to. Callers that supply nothing must keep sending exactly what they send today.

Both methods decide their own request body. `requestOnlineData` accepts only `page` and `pageSize`, then builds an empty `RequestSeekParams()` at the point where it calls `onlineSeekDataAsync`. `requestSeekTypeData` takes no arguments at all and always passes `DefaultParams("4")` to `seekTypeListDataAsync`. In both cases the endpoint already accepts a params object, so the limit comes from the method signatures and not from the API interface. A caller that wants another body has no way to hand it over.

I add one optional parameter to each method, typed as the params class that the endpoint already takes, and use the present value as its default. For the type list, a plain `String` would also work, but the code does not say what "4" stands for, so naming such a parameter would be a guess. Passing `DefaultParams` whole avoids that. Separate overloads would repeat the whole `try` and `withContext` body for the sake of one argument, so a default value is the smaller solution.

In `requestOnlineData` the new parameter has to come last. The view model calls it as `requestOnlineData(page, pageSize)` and calls `requestSeekTypeData()` with nothing, and both forms must still compile and mean the same thing. With `requestOnlineData(1, 10)`, the present code sends an empty `RequestSeekParams` with page 1 and page size 10, and the new code sends the same. `requestSeekTypeData()` sends "4" before and after. `requestSeekTypeData(DefaultParams("5"))` does not compile today, and with the new signature it sends "5".

Kotlin evaluates a default argument on every call that omits it, so each such call still gets a fresh params object and nothing is shared between requests. The one shift is that this object is now built before the `try` block is entered, and not inside `withContext(Dispatchers.IO)`. That would matter only if a constructor could throw or do slow work, which is very unlikely for a request body class. Neither parameter is nullable, so a caller cannot replace the default with null by accident. Paging also stays in its own arguments, so a caller's `RequestSeekParams` does not replace `page` or `pageSize`. Which fields that class offers for narrowing still has to be checked before a screen relies on it.

The comments on both methods need to change as well, because one says the body is always freshly built with its defaults and the other says callers cannot change the value. A test should pin down two things for each method. Omitting the argument must send the present default, and a supplied object must reach the endpoint unchanged, with `page` and `pageSize` still passed beside it for the consult list. Since the API object is created inside the methods, such a test probably needs a stubbed `RetrofitFactory`.

@@ -56,13 +56,15 @@
 
 
     /**
-     * Loads one page of online consult entries. The request body is a freshly built
-     * RequestSeekParams with its defaults, while page and pageSize are passed as separate
+     * Loads one page of online consult entries. The request body is requestSeekParams, which
+     * callers can supply to narrow the list. When it is omitted, a freshly built
+     * RequestSeekParams with its defaults is sent. page and pageSize are passed as separate
      * arguments to onlineSeekDataAsync, so the response is read as a PageListData page.
      */
     suspend fun requestOnlineData(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        requestSeekParams: RequestSeekParams = RequestSeekParams()
     ): Resource<PageListData<OnlineSeekBean>> {
         // try is used as an expression, so the method returns either the helper's Resource or the
         // Resource.error built in catch.
@@ -74,7 +76,7 @@
                 handlePageListResult(
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(SeekApi::class.java)
                         .onlineSeekDataAsync(
-                            RequestSeekParams(), page, pageSize
+                            requestSeekParams, page, pageSize
                         )
                 )
             }
@@ -114,16 +116,19 @@
     }
 
     /**
-     * Fetches the consult type list with a fixed DefaultParams("4") that callers cannot change.
+     * Fetches the consult type list for the given DefaultParams. When the caller omits
+     * defaultParams, DefaultParams("4") is sent.
      * The result type allows a null list, so callers must handle a success that carries no list.
      */
-    suspend fun requestSeekTypeData(): Resource<ArrayList<OnlineSeekQuestionBean>?> {
+    suspend fun requestSeekTypeData(
+        defaultParams: DefaultParams = DefaultParams("4")
+    ): Resource<ArrayList<OnlineSeekQuestionBean>?> {
         return try {
             withContext(Dispatchers.IO) {
                 // handleListResult is used because this endpoint returns a plain list, not a page.
                 handleListResult(
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(SeekApi::class.java)
-                        .seekTypeListDataAsync(DefaultParams("4"))
+                        .seekTypeListDataAsync(defaultParams)
                 )
             }
         } catch (e: Exception) {
